Opening a user's page, and rebuilding it after they are added or their request is accepted, does more work than it needs to. Every rebuild sends a new request for the whole contact list without dropping one that is still pending. It then walks the entire friend list, turning each entry's uid into a string, even after the user has been found. When rebuilds come quickly, several full lookups run at once. Each answer replaces the page, and a late answer from before the change can put the outdated page back. Only the newest answer should build the page, and the friend check should stop at the first match.

Today `refresh()` is both the first build of the page and the rebuild that runs after a friendship change. Apart from the single build that answers a pending request, each call sends a fresh `MailListReq("1", null)` tagged with the activity itself. When the answer arrives, `onSuccess` loops over every entry of `resp.friend`, calls `String.valueOf(f.uid)` for each one and compares it with `uid`. The loop has no exit: a match sets `friend = true`, and the loop still visits every remaining entry. Only then does the code consult `AgencyCache.find` and call `showPage`, which replaces the fragment.

That gives two sources of wasted work on a path that runs every time a profile opens or changes. The first is the scan. For a friend list of 500 entries where the user is the fourth, the current loop builds 500 strings and runs 500 comparisons to learn something it already knew after four. On a large contact list this runs on the callback thread, most likely the main thread, right before a fragment transaction. The second is overlapping lookups. If `refresh()` runs twice in quick succession, for example right after an add while the first load is still pending, two full contact-list requests are in flight. Both answers call `showPage`, so the fragment is replaced twice. If the older answer arrives last, it shows the page from before the friendship changed.

For the scan, I move the membership test into a small static helper that returns `true` at the first match and `false` for a null list. I keep the comparison exactly as it is, `String.valueOf(f.uid).equals(uid)`. I do not know the declared type of `f.uid`, and comparing as text keeps today's notion of equality, including for ids that are not plain numbers. The gain comes from stopping early, not from changing how a match is decided. In the example the work drops from 500 conversions to 4, and the result, `friend == true`, is the same.

For the overlap, the code itself suggests calling `ApiClient.cancel(this)` at the start of `refresh()`, since that is what `onDestroy` already does. I avoid that because it cancels everything tagged with the activity. The fragments hosted here, or a presenter working for this activity, may well tag their own requests with it. Such a presenter probably calls `refresh()` from one of its callbacks after an add or an accept, so a blanket cancel could cut off work unrelated to the friendship lookup. Instead the lookup gets its own tag object, held in a final field and passed to `setCancelTag`. `refresh()` cancels only that tag before starting a new lookup. `ApiClient.cancel` probably takes any object as a tag, given that it receives the activity today.

Cancelling alone is not enough. A response that has already been delivered to the callback queue cannot be recalled. So each build also bumps an int counter and captures its value, and `onSuccess` returns at once when the captured value is no longer the current one. The counter is only touched on the thread that calls `refresh()` and the one that runs the callbacks. Both are probably the main thread, so no synchronisation is needed.

The apply branch also bumps the counter and cancels, because those happen at the very top of `refresh()`. That branch shows the agency page right away with the request attached. A lookup left over from an earlier build must not replace that page afterwards. In practice the apply extra exists only on the first build, but the ordering costs nothing and closes the gap.

`onDestroy` keeps `ApiClient.cancel(this)` for anything else tagged with the activity. It now also cancels the lookup tag, because the lookup no longer carries the activity as its tag. Without that, a lookup started shortly before the activity finishes could keep running. It would still be harmless, since `showPage` already bails out on `isFinishing()` or `isDestroyed()`, but it would waste the request.

Nothing a caller sees changes. Both `start` overloads keep their signatures and extras. `refresh()` stays public with the same meaning. For any single lookup, the page chosen for a given list and agency state is the same as before. `Integer.parseInt(uid)` still runs inside the callback, so a non-numeric uid fails at the same point it does now. The request parameters are untouched, so nothing the server sees changes apart from fewer duplicate requests.

The edge cases: an empty friend list gives `false` as before, and a null one also gives `false` through the helper's guard. A uid that appears twice returns at its first occurrence with the same `true` result. A second `refresh()` that lands before the first lookup's answer makes that answer a no-op, whether the network layer honours the cancel or the response was already queued.

A test should open a friend whose id sits early in a long list and check that the friend page is shown. It should also call `refresh()` twice before the first answer is delivered, then deliver the answers in the old order, first the stale one and then the fresh one. The page shown must come from the second answer, and the fragment should be replaced only once. A last case should rebuild right after an accepted request and check that no older lookup swaps the agency page back in.

@@ -27,6 +27,11 @@
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_APPLY = "apply";
 
+    /** Tags the friendship lookup, so a newer build can drop an older one still in flight. */
+    private final Object lookupTag = new Object();
+    /** Counts the builds; an answer that comes back for an older build is ignored. */
+    private int build;
+
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra(EXTRA_UID, uid);
@@ -49,8 +54,13 @@
 
     /**
      * Builds the page again, after the user was added or their request accepted.
+     * A lookup of an earlier build that is still in flight is dropped, so only the latest
+     * answer shows a page.
      */
     public void refresh() {
+        // Only the latest build may show a page: drop the lookup of an earlier one.
+        ApiClient.cancel(lookupTag);
+        final int current = ++build;
         String uid = getIntent().getStringExtra(EXTRA_UID);
         NonFriendApply apply = (NonFriendApply) getIntent().getSerializableExtra(EXTRA_APPLY);
         // A request is answered once: the next build shows the page by friendship.
@@ -60,16 +70,13 @@
             return;
         }
         MailListReq req = new MailListReq("1", null);
-        req.setCancelTag(this);
+        req.setCancelTag(lookupTag);
         req.enqueue(new HttpCallback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp resp) {
-                boolean friend = false;
-                if (resp.friend != null) {
-                    for (MailListResp.Friend f : resp.friend) {
-                        if (String.valueOf(f.uid).equals(uid)) friend = true;
-                    }
-                }
+                // A newer build has started: its own answer will show the page.
+                if (current != build) return;
+                boolean friend = isFriend(resp, uid);
                 if (AgencyCache.find(Integer.parseInt(uid)) != null) {
                     showPage(AgencyInfoFragment.newInstance(uid, friend, null));
                 } else if (friend) {
@@ -79,6 +86,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the user is among the friends of the list; stops at the first match.
+     */
+    private static boolean isFriend(MailListResp resp, String uid) {
+        if (resp.friend == null) return false;
+        for (MailListResp.Friend f : resp.friend) {
+            if (String.valueOf(f.uid).equals(uid)) return true;
+        }
+        return false;
     }
 
     private void showPage(BaseFragment page) {
@@ -91,5 +109,6 @@
     public void onDestroy() {
         super.onDestroy();
         ApiClient.cancel(this);
+        ApiClient.cancel(lookupTag);
     }
 }
